The thread tests only look in one direction. The ThreadGuard test makes its guard on the test thread and checks it from a single other thread. Nothing shows that a guard made on some other thread refuses the test thread, even though that thread is the main thread. Nothing shows that a second guard leaves the first one alone, or that a failed check spares the guard. Main-thread detection is asked on just one fresh thread. I want these cases covered, so that a guard wrongly tied to the main thread rather than to its maker would be caught.

The guard test today creates a ThreadGuard on the test thread and calls checkThread once there. It then runs a second checkThread through onOtherThread and expects an ExecutionException whose cause is an IllegalStateException. The comment above the guard says it is "Made on the test thread, so the check passes here and fails elsewhere". That comment is the whole premise. Under Robolectric the test thread is also the main looper's thread, so this one test cannot tell two kinds of guard apart. One kind is bound to the thread that created it. The other is bound to the main thread no matter who made it. Both pass the present assertions.

The gap is therefore in coverage, not in the code under test. To separate the two, a guard has to be made off the main thread and then checked back on the test thread. A guard tied to its creator must throw an IllegalStateException there. A guard tied to the main thread would pass. The present file never builds a guard anywhere but the test thread, so the case never comes up.

Take a guard made inside an onOtherThread supplier and checked once there. Under the present file that check is never made. Under the new test it must pass on the fresh thread. Calling checkThread on the returned guard from the test thread must then throw IllegalStateException. A further fresh thread must fail as well, which surfaces as ExecutionException with an IllegalStateException cause. The three steps together pin the binding to the creator and to nothing else.

Two smaller holes come from the same premise. First, the present test checks the guard once on its own thread and once elsewhere. It does not show that repeated checks keep passing, or that a failed check on a foreign thread leaves the guard usable at home. A guard that latched into a failed state after its first rejection would slip through. Second, nothing shows that making a second guard on another thread leaves the first one bound to the test thread. If the factory kept shared state, the second guard could retarget the first.

Main-thread detection has the same thinness. The test asserts that MainThreadUtils.isMainThread() is true on the test thread and false on exactly one fresh thread. The new version asks from several fresh threads in a row, each expected to give false. It then asks on the test thread again, which must still give true. That rules out an answer that depends on which thread asked first or that changes after a foreign thread has asked.

The helpers need some care. onOtherThread takes a Supplier, so a check with no result must be wrapped in a lambda that calls checkThread and returns null. That boilerplate would now appear in several places. I add a small runOnOtherThread that takes a Runnable and delegates to onOtherThread with a supplier returning null. It keeps the same ExecutionException wrapping, so a caller can pass guard::checkThread directly.

On top of that I add assertRejectedOnOtherThread. It runs the guard's check on a fresh thread through runOnOtherThread and asserts ExecutionException with an IllegalStateException cause. These are exactly the assertions the existing test makes inline. Moving them into a helper keeps every check the test had and loosens none of them.

I considered a pool thread or a single reused worker, which would save spawning threads. The existing comment in onOtherThread already explains why that is wrong. A pool thread could turn out to be the very thread that made a guard in an earlier call, and then a "fails elsewhere" assertion would pass or fail by accident. A new Thread per call avoids this. I keep that design and correct its comment. The old wording, "never the main thread nor the guard's", assumed the only guard was the one on the test thread. Now guards are also made on fresh threads. The comment should say that each call gets its own thread, so it never matches the main thread or any earlier call's guard thread.

Edge cases need some thought. A guard returned from onOtherThread outlives the thread that made it, and that thread has finished by the time the test thread checks the guard. A guard keyed on its creator must still refuse the test thread. If it holds a reference to the Thread object, the dead thread simply never equals the current one. If it holds a thread id, the id of a terminated thread may be reused for a later thread.

That second case probably does not matter here. The test thread's id already exists and differs, and the other rejection runs on a live, newly started thread. So the assertions do not depend on thread-id recycling.

assertThrows with a method reference such as there::checkThread fits ThrowingRunnable whether checkThread returns void or a value, so the calls compile in either case. The changed thread-guard test no longer needs a local ExecutionException variable, because the helper holds it. Everything it calls is either already used in the file or added alongside. The imports stay as they are: ExecutionException, CompletableFuture and Supplier are already imported, and so are assertThrows, assertTrue and assertFalse.

The header comment lists what the class tests and describes onOtherThread, so it has to grow. It should mention that detection is asked on several fresh threads and that guards are checked whether made on the test thread or on another one. It should also note that runOnOtherThread does the same as onOtherThread for a task with no result. The Play services, service-info and mapper tests are a separate matter, and I leave them as they are. The names other code might rely on, such as the test methods, onOtherThread and the class itself, keep their signatures. In particular threadGuardPassesOnlyOnItsOwnThread keeps its name and still asserts everything it asserted before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PlayServicesHelper's error codes against an installed Play services
- * package, ComponentInfoService's lookup and refusal to bind, main-thread detection, ThreadGuard's
- * thread check, and the mapper cache's lookup. onOtherThread runs a supplier on a fresh thread and
- * rethrows its failure wrapped in ExecutionException.
+ * package, ComponentInfoService's lookup and refusal to bind, main-thread detection on the test
+ * thread and on several fresh threads, ThreadGuard's thread check for guards made on the test
+ * thread or on another thread, and the mapper cache's lookup. onOtherThread runs a supplier on a
+ * fresh thread and rethrows its failure wrapped in ExecutionException; runOnOtherThread does the
+ * same for a task with no result.
  */
 package com;
 
@@ -76,7 +78,8 @@
 
     private static <T> T onOtherThread(Supplier<T> task) throws ExecutionException, InterruptedException {
         CompletableFuture<T> result = new CompletableFuture<>();
-        // A new thread rather than a pool thread, so it is never the main thread nor the guard's.
+        // A new thread for every call rather than a pool thread, so it is never the main thread nor
+        // the thread that made a guard, whether the test thread or a fresh thread from an earlier call.
         new Thread(() -> {
             try {
                 result.complete(task.get());
@@ -89,25 +92,71 @@
         return result.get();
     }
 
+    /** Like onOtherThread, for a task that gives no result. */
+    private static void runOnOtherThread(Runnable task) throws ExecutionException, InterruptedException {
+        onOtherThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /** Checks the guard on a fresh thread and asserts that the check fails there. */
+    private static void assertRejectedOnOtherThread(ThreadGuard guard) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> runOnOtherThread(guard::checkThread));
+        // The IllegalStateException from checkThread arrives as the cause.
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
+
     @Test
     public void mainThreadIsToldApart() throws Exception {
         // Robolectric runs the test body on the main looper's thread.
         assertTrue(MainThreadUtils.isMainThread());
-        assertFalse(onOtherThread(MainThreadUtils::isMainThread));
+        // Every fresh thread answers false, not just the first one asked,
+        for (int i = 0; i < 3; i++) {
+            assertFalse(onOtherThread(MainThreadUtils::isMainThread));
+        }
+        // and asking from them leaves the answer here unchanged.
+        assertTrue(MainThreadUtils.isMainThread());
     }
 
     @Test
     public void threadGuardPassesOnlyOnItsOwnThread() {
-        // Made on the test thread, so the check passes here and fails elsewhere.
+        // Made on the test thread, so the check passes here, as often as it is asked,
         ThreadGuard guard = ThreadGuardFactory.createThreadGuard();
         guard.checkThread();
+        guard.checkThread();
 
-        ExecutionException e = assertThrows(ExecutionException.class, () -> onOtherThread(() -> {
-            guard.checkThread();
-            return null;
-        }));
-        // The IllegalStateException from checkThread arrives as the cause.
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        // and fails elsewhere, on every other thread tried.
+        assertRejectedOnOtherThread(guard);
+        assertRejectedOnOtherThread(guard);
+        // A failed check elsewhere leaves the guard passing on its own thread.
+        guard.checkThread();
+    }
+
+    @Test
+    public void guardMadeOnAnotherThreadPassesOnlyThere() throws Exception {
+        // Made and checked on one fresh thread, so the check passes there,
+        ThreadGuard guard = onOtherThread(() -> {
+            ThreadGuard made = ThreadGuardFactory.createThreadGuard();
+            made.checkThread();
+            return made;
+        });
+        // but fails on the test thread, even though that is the main thread,
+        assertThrows(IllegalStateException.class, guard::checkThread);
+        // and on a further fresh thread, which is not the one that made it.
+        assertRejectedOnOtherThread(guard);
+    }
+
+    @Test
+    public void guardsMadeOnDifferentThreadsStayApart() throws Exception {
+        ThreadGuard here = ThreadGuardFactory.createThreadGuard();
+        ThreadGuard there = onOtherThread(ThreadGuardFactory::createThreadGuard);
+        // Making a second guard elsewhere leaves the first bound to the test thread,
+        here.checkThread();
+        assertRejectedOnOtherThread(here);
+        // and the second is bound to neither the test thread nor a later fresh thread.
+        assertThrows(IllegalStateException.class, there::checkThread);
+        assertRejectedOnOtherThread(there);
     }
 
     @Test
